Rework how the session tracker empties itself when the camera device errors, disconnects or closes. Today an error or disconnect reads the sessions twice, so the group handed to the executor can differ from the group that is closed, and a session that is both active and closing is closed twice. Both groups should hold the same sessions, taken out in one step, with each closed once, even if the executor refuses the work. A session arriving afterwards stays tracked. getAllSessions should list each session once, so closeSessionsBefore stops repeating closes too. Keep existing orders.

The teardown path on an error or a disconnect is two independent operations. dispatchClosing takes the lock, copies the closing and active sessions, releases the lock and gives a SessionClosingTask to the executor. drainSessions then takes the lock again, builds its own list through getAllSessions, clears the three sets and closes what it found. Nothing ties the first reading to the second, although the two are meant to describe the same event.

The first problem is the gap between those two lock holds. If another thread puts a session into activeSessions in that window, the task's copy does not have it, but drainSessions finds it, forgets it and closes it. The session is torn down without the task ever hearing of it. The sets are package-private fields and have a lock of their own, so other code probably does change them from other threads, and the window is real even if it is short.

The second problem is duplication. getAllSessions concatenates the active list and the closing list, and its own comment says that a session in both sets appears twice. The task's copy goes through a LinkedHashSet and so holds such a session once, but the closing loop in drainSessions walks the raw list and calls close on it twice. The same list drives closeSessionsBefore, which repeats the call in the same way. A second close is probably harmless, but that rests on CaptureSession and not on anything the tracker does.

A concrete state shows it. Let activeSessions hold A and B, and closingSessions hold B and C. On onError today the task receives B, C, A, and then the loop closes A, B, B, C. With the new lines the task still receives B, C, A, and the loop closes A, B, C. For the same state, closeSessionsBefore(C) today closes A, B, B and then returns at C; afterwards it closes A and B and returns at C.

The window can be shown without threads. Suppose only A is active and the executor's execute method itself adds D to activeSessions. Today the task holds A alone, while drainSessions then closes both A and D. With a single takeover, A is already out of the tracker when execute runs, so the task holds A, the loop closes A, and D stays in activeSessions as a session that arrived after the event.

So I want one method, tearDownSessions, that does all its reading and clearing under one hold of the lock. It fills the set for the task, fills the list to close and clears the three sets before letting go. Whatever is in the tracker at that moment belongs to the event, and whatever comes later does not. The three callbacks differ only in whether the task is wanted, so a boolean says that: true for onError and onDisconnected, false for onClosed, which gives the executor nothing today and should not start to.

A smaller alternative would be to keep both helpers and wrap their calls in one outer synchronized block, since the monitor can be entered again. I reject it because execute and every close would then run while the lock is held. An executor that runs tasks on the calling thread, or a close that calls back into other code, would do foreign work under our lock, which is an invitation to deadlock. The present code deliberately closes only after releasing the lock, and I keep that.

Another alternative is to pass the task's set to the closing loop as well, so that only one collection exists. That would change the order of the closes: the task gets closing sessions first, while the loop goes active first. I cannot tell from the tracker whether anything depends on either order, so I keep both and build two views of the same contents inside the one lock hold. The cost is one extra small copy on a rare event.

Clearing before the handover has a consequence I have to deal with. Today, if execute throws because the executor has been shut down, drainSessions is never reached: nothing is closed, though the sessions at least remain in the sets. Once the sets are cleared first, the same exception would lose the sessions altogether. I therefore put the closing loop in a finally block. The exception still reaches the caller of the callback, but the sessions are closed on the way out.

The other visible shift is that the sets are already empty when the task reaches the executor. With an executor that runs inline, the task today runs while they are still full. With one that uses another thread, the task may already run before or after the clearing, so it cannot safely rely on either. It works on its own copy, and I expect that to be enough, but whether SessionClosingTask leads to code that looks into these sets still has to be checked.

For the duplicates, the right place is getAllSessions, not each loop. Collecting into a LinkedHashSet and returning an ArrayList of it keeps the first position of every session, so active ones still come first in their old order and only the repeat in the closing part disappears. closeSessionsBefore needs no new logic: it already returns at the first occurrence of the given session, and that first occurrence does not move. Its comment should state the at-most-once behaviour. The result stays a fresh, modifiable list, so a caller can iterate over it while the sets change.

Aborted sessions keep their treatment. A session that is only in abortedSessions is cleared and not closed, because getAllSessions covers active and closing ones only, and the task does not get it either. A session that is both aborted and active is still closed through its active entry. An error with nothing tracked still hands the executor a task with an empty set, as today; skipping it would be a separate decision, since the task may do something even then.

Tests should pin the overlapping state above for all three callbacks: the close order A, B, C with one call each, the task submitted only for error and disconnect, and all three sets empty afterwards. An executor that adds D during execute should leave D tracked and unclosed, and a following onClosed should then close it. An executor that throws RejectedExecutionException should still see every session closed, with the exception coming out of the callback. Finally, getAllSessions and closeSessionsBefore deserve a direct check with B in both sets, and a session that is only aborted should come through a teardown cleared but never closed.

@@ -21,8 +21,9 @@
     final Set<CaptureSession> closingSessions = new LinkedHashSet<>();
     final Set<CaptureSession> abortedSessions = new LinkedHashSet<>();
     /**
-     * Every callback clears the tracker. onError and onDisconnected also hand the sessions to the
-     * executor before the sets are cleared.
+     * onError, onDisconnected and onClosed take all sessions out of the tracker in one step and
+     * close the active and closing ones. onError and onDisconnected also hand those same sessions
+     * to a task on the executor before they are closed.
      */
     final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
@@ -32,52 +33,52 @@
         @Override
         public final void onError(CameraDevice cameraDevice, int i) {
 
-            // The snapshot must be taken before drainSessions clears the sets, or the task would
-            // get an empty set.
-            dispatchClosing();
-            drainSessions();
+            tearDownSessions(true);
         }
 
         @Override
         public final void onClosed(CameraDevice cameraDevice) {
-            drainSessions();
+            tearDownSessions(false);
         }
 
         @Override
         public final void onDisconnected(CameraDevice cameraDevice) {
-            dispatchClosing();
-            drainSessions();
+            tearDownSessions(true);
         }
 
-        private void dispatchClosing() {
-            // Hand a snapshot of the closing and active sessions to a task on the executor.
-            Set<CaptureSession> closingSessions = new LinkedHashSet<>();
-            // Closing sessions come first. A session in both sets is kept only once by the
-            // LinkedHashSet.
+        /**
+         * Takes every session out of the tracker and closes those that were active or closing.
+         *
+         * @param handOver whether the sessions also go to a task on the executor
+         */
+        private void tearDownSessions(boolean handOver) {
+            Set<CaptureSession> sessionsForTask = new LinkedHashSet<>();
+            List<CaptureSession> sessionsToClose;
+            // Reading and clearing share one hold of the lock, so the task and the loop below get
+            // the same sessions. A session added later stays tracked.
             synchronized (lock) {
-                closingSessions.addAll(CaptureSessionTracker.this.closingSessions);
-                closingSessions.addAll(activeSessions);
-            }
-            // The task runs outside the lock and works on the copy, so later changes to the sets
-            // do not reach it.
-            executor.execute(new SessionClosingTask(closingSessions));
-        }
-
-        private void drainSessions() {
-            // Clear every tracked set, then close the sessions that were active or closing.
-            List<CaptureSession> activeAbortedSessions;
-            synchronized (lock) {
+                // The task gets the closing sessions first, the loop the active ones.
+                sessionsForTask.addAll(closingSessions);
+                sessionsForTask.addAll(activeSessions);
                 // Aborted sessions are cleared but not closed, because getAllSessions returns only
                 // active and closing ones.
-                activeAbortedSessions = getAllSessions();
+                sessionsToClose = getAllSessions();
                 closingSessions.clear();
                 activeSessions.clear();
                 abortedSessions.clear();
             }
 
-            // close() is called only after the lock is released.
-            for (CaptureSession activeSession : activeAbortedSessions) {
-                activeSession.close();
+            // The executor and close() are called only after the lock is released.
+            try {
+                if (handOver) {
+                    executor.execute(new SessionClosingTask(sessionsForTask));
+                }
+            } finally {
+                // The tracker has already forgotten these sessions, so they must be closed here
+                // even if the executor refuses the task.
+                for (CaptureSession session : sessionsToClose) {
+                    session.close();
+                }
             }
         }
     };
@@ -92,8 +93,9 @@
      * Closes all tracked sessions up to but not including the given session.
      */
     final void closeSessionsBefore(CaptureSession exclusiveSession) {
-        // Sessions are closed in getAllSessions order, active first. The match is by identity, and
-        // if no session matches, every session is closed.
+        // Sessions are closed in getAllSessions order, active first, and each at most once even if
+        // it is both active and closing. The match is by identity, and if no session matches,
+        // every session is closed.
         for (CaptureSession session : getAllSessions()) {
             if (session == exclusiveSession) {
                 return;
@@ -131,16 +133,14 @@
     }
 
     /**
-     * Gets the active sessions followed by the closing sessions.
+     * Gets the active sessions followed by the closing sessions, each session once.
      */
     final List<CaptureSession> getAllSessions() {
-        // The nested getters take the same lock again, which Java monitors allow. A session in
-        // both sets appears twice.
         synchronized (lock) {
-            List<CaptureSession> sessions = new ArrayList<>();
-            sessions.addAll(getActiveSessions());
-            sessions.addAll(getClosingSessions());
-            return sessions;
+            // A session in both sets keeps its place among the active ones.
+            Set<CaptureSession> sessions = new LinkedHashSet<>(activeSessions);
+            sessions.addAll(closingSessions);
+            return new ArrayList<>(sessions);
         }
     }
 }
